A concurrent reload or close can shut a violation reporter while an inspection is still using it. Each inspect call takes its snapshot and then submits the violation later. If the old reporter is closed between those two steps, the block still happens, but the violation goes to a closed reporter and is probably lost.

Reload also closes the old reporter before it publishes the new state. If that close fails, the freshly built state is thrown away and the manager keeps the closed reporter.

Reporters should only be closed once nothing can still submit to them. A reload should take effect even if closing the old reporter fails.

Every inspect method reads `state` once and works from that `RuntimeState` snapshot. It calls `ensureOpen()`, asks the snapshot's engine, renders the `Decision` from the snapshot's config and then calls `submitBestEffort(snapshot.reporter(), violation)`. The snapshot keeps config, engine and reporter consistent with each other. Nothing, however, keeps that reporter alive for the duration of the call. `reload()` and `close()` are synchronized against each other but not against the inspect methods. Either of them can close a reporter that some inspection has just taken from its snapshot and is about to use.

Take a chat inspection on one thread and a reload on another. Thread A enters `inspectText`, passes `ensureOpen()`, reads snapshot S1 and finds a match. Thread B runs `reload()`, builds S2 and calls `previous.reporter().close()` on S1's reporter. Thread A then reaches `submitBestEffort(S1.reporter(), violation)`. The reporter is closed. Depending on how `AsyncViolationReporter` treats a submit after close, the violation is probably dropped quietly or rejected with an exception that `submitBestEffort` swallows. In both cases the player is kicked or the message blocked, but the incident never reaches the log or the notification channels.

`close()` has the same race. An inspection that passed `ensureOpen()` just before `close()` flips `closed` will still submit to the reporter that `close()` is shutting down.

`reload()` has a second, independent problem in its ordering. It closes the old reporter first and only then calls `state.set(updatedState)`. If `previous.reporter().close()` throws, the set never happens. The new state, whose reporter was already constructed and may already run a worker, is lost without being closed. The manager keeps serving the old config with a reporter that is now closed, so every later violation goes nowhere until the next successful reload. Even when the close succeeds, there is a window between the close and the set. During that window every new inspection still picks up S1 and submits to its already-closed reporter.

One possible fix looks at submission time: re-read `state` just before submitting and switch to the current reporter if the snapshot is stale. That still races, because the reload can close the reporter right after the check. It also breaks the promise in the class comment that one call never mixes parts from two configs. A per-state in-flight counter would work, but it needs its own wait-and-notify logic to hold the close until the counter drains. The JDK already provides exactly that shape as `ReentrantReadWriteLock`.

So I add a `ReadWriteLock` to the manager. Each inspect method takes the read lock before `ensureOpen()` and keeps it until its violation has been submitted and its decision returned. Read locks are shared, so inspections still run concurrently with each other as they do today.

`reload()` builds the new state exactly as before, outside the read-write lock, so a slow load or validation never stalls inspections. It then takes the write lock only to swap the reference with `state.getAndSet(updatedState)`. Once the write lock is granted, every inspection that was using S1 has finished. Once it is released, every new inspection reads S2. After that the old reporter has no users, and `reload()` closes it outside the lock.

Publishing before closing also fixes the failure case. If closing S1's reporter throws, S2 is already live. The exception still propagates to the caller with the same type it has today.

`close()` follows the same pattern. Under the write lock it runs the existing `compareAndSet` and remembers the state it retires. After releasing the lock it closes that state's reporter. Because `ensureOpen()` now runs under the read lock, no inspection can be between its open check and its submission while `closed` flips. Any inspection that starts afterwards throws `IllegalStateException` exactly as it does now. The second and later calls to `close()` still return without touching anything.

The write lock is held only for a reference swap or a flag flip. Its only cost is that it waits for inspections already in progress. Those consist of an engine check, three template renders and a submit to an asynchronous reporter, which probably only enqueues.

Nothing that runs under the read lock calls back into `reload()` or `close()`. That matters because a read lock cannot be upgraded to the write lock. The engine, the formatters and the reporter's submit are probably all free of such callbacks, and I will confirm that for `AsyncViolationReporter.submit`.

The observable behaviour of the inspect methods is otherwise unchanged. `inspectText` still calls `ensureOpen()` before the `IllegalArgumentException` check for `LOCALE` and `IP_COUNTRY`, so a closed manager still reports `IllegalStateException` first. The templates, the `"RU"` input of IP violations and the 64-match cap are untouched. The decision is still returned even when reporting fails. `currentConfig()` still reads the reference without locking or checking `closed`, which is fine because the reference is always a complete state.

Several comments need mending. The javadoc of `reload()` describes the old order of closing and replacing. The comment inside `reload()` says the old reporter is closed before the new state is published. The comment in `inspectText` about the single snapshot should also say that the lock keeps that snapshot's reporter open. The new lock field gets a comment describing who holds which side and why.

The Java definite-assignment rules accept the new shape. In `close()`, the try block either returns early or assigns the retired state before the finally. In `reload()`, the try block always assigns `previous`.

Tests should pin down three things. First, a submit blocked on one thread must hold back a concurrent `reload()`'s close of that reporter until the submit returns. Second, a reload whose old reporter fails to close must still leave `currentConfig()` returning the newly loaded config. Third, an inspection racing with `close()` must either complete its submission before the reporter is closed or throw `IllegalStateException`, and never submit to a closed reporter.

@@ -19,6 +19,8 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Thread-safe runtime facade used by platform integrations.
@@ -43,6 +45,13 @@
      * Set only by close and checked by ensureOpen.
      */
     private final AtomicBoolean closed = new AtomicBoolean();
+    /**
+     * Inspections hold the read lock from ensureOpen until their violation has been submitted;
+     * reload and close take the write lock only to publish a new state or mark the manager
+     * closed, and close the retired reporter after releasing it, so no inspection can still be
+     * submitting to a reporter that is being closed.
+     */
+    private final ReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
 
     private ProtectionManager(ConfigRepository repository, PlatformBridge bridge,
             String platformName, String platformVersion, RuntimeState initialState) {
@@ -97,42 +106,54 @@
      * Inspects text content. Locale and IP policies must use their dedicated methods.
      */
     public Decision inspectText(PlayerIdentity player, ActionType action, String input) {
-        ensureOpen();
-        // These two actions have their own checks (isBlockedLocale, isBlockedIp) and their own
-        // message and command templates; sending them here would run the text engine instead.
-        if (action == ActionType.LOCALE || action == ActionType.IP_COUNTRY) {
-            throw new IllegalArgumentException(
-                    "Access policies must use their dedicated inspection methods");
-        }
-        // The engine, config and reporter used below all come from this single snapshot, even if
-        // reload swaps the state meanwhile.
-        RuntimeState snapshot = state.get();
-        FilterResult result = snapshot.engine().inspectText(input);
-        if (!result.blocked()) {
-            return Decision.allowed();
-        }
-        // The raw input is recorded, not its normalized form.
-        Violation violation = violation(player, action, result.matches(), input);
-        Decision decision = decision(snapshot.config(), violation, false);
-        submitBestEffort(snapshot.reporter(), violation);
-        return decision;
+        lifecycleLock.readLock().lock();
+        try {
+            ensureOpen();
+            // These two actions have their own checks (isBlockedLocale, isBlockedIp) and their
+            // own message and command templates; sending them here would run the text engine
+            // instead.
+            if (action == ActionType.LOCALE || action == ActionType.IP_COUNTRY) {
+                throw new IllegalArgumentException(
+                        "Access policies must use their dedicated inspection methods");
+            }
+            // The engine, config and reporter used below all come from this single snapshot,
+            // even if reload swaps the state meanwhile; the read lock keeps that reporter open
+            // until the violation has been submitted.
+            RuntimeState snapshot = state.get();
+            FilterResult result = snapshot.engine().inspectText(input);
+            if (!result.blocked()) {
+                return Decision.allowed();
+            }
+            // The raw input is recorded, not its normalized form.
+            Violation violation = violation(player, action, result.matches(), input);
+            Decision decision = decision(snapshot.config(), violation, false);
+            submitBestEffort(snapshot.reporter(), violation);
+            return decision;
+        } finally {
+            lifecycleLock.readLock().unlock();
+        }
     }
 
     /**
      * Inspects a client locale against the configured blocklist.
      */
     public Decision inspectLocale(PlayerIdentity player, String locale) {
-        ensureOpen();
-        RuntimeState snapshot = state.get();
-        if (!snapshot.engine().isBlockedLocale(locale)) {
-            return Decision.allowed();
-        }
-        // Locale violations carry no matches and record the locale string as their input.
-        Violation violation = violation(player, ActionType.LOCALE,
-                java.util.Collections.emptyList(), locale);
-        Decision decision = decision(snapshot.config(), violation, true);
-        submitBestEffort(snapshot.reporter(), violation);
-        return decision;
+        lifecycleLock.readLock().lock();
+        try {
+            ensureOpen();
+            RuntimeState snapshot = state.get();
+            if (!snapshot.engine().isBlockedLocale(locale)) {
+                return Decision.allowed();
+            }
+            // Locale violations carry no matches and record the locale string as their input.
+            Violation violation = violation(player, ActionType.LOCALE,
+                    java.util.Collections.emptyList(), locale);
+            Decision decision = decision(snapshot.config(), violation, true);
+            submitBestEffort(snapshot.reporter(), violation);
+            return decision;
+        } finally {
+            lifecycleLock.readLock().unlock();
+        }
     }
 
     /**
@@ -140,24 +161,29 @@
      * the bundled Russian IP table.
      */
     public Decision inspectIp(PlayerIdentity player, InetAddress address) {
-        ensureOpen();
-        RuntimeState snapshot = state.get();
-        if (!snapshot.engine().isBlockedIp(address)) {
-            return Decision.allowed();
-        }
-        // IP violations record the literal "RU" as their input, not the address.
-        Violation violation = violation(player, ActionType.IP_COUNTRY,
-                java.util.Collections.emptyList(), "RU");
-        // The locale flag is false here; decision selects the IP templates from the IP_COUNTRY
-        // action instead.
-        Decision decision = decision(snapshot.config(), violation, false);
-        submitBestEffort(snapshot.reporter(), violation);
-        return decision;
-    }
-
-    /**
-     * Reloads the configuration, closes the previous reporter and replaces the runtime; new calls
-     * use the new configuration.
+        lifecycleLock.readLock().lock();
+        try {
+            ensureOpen();
+            RuntimeState snapshot = state.get();
+            if (!snapshot.engine().isBlockedIp(address)) {
+                return Decision.allowed();
+            }
+            // IP violations record the literal "RU" as their input, not the address.
+            Violation violation = violation(player, ActionType.IP_COUNTRY,
+                    java.util.Collections.emptyList(), "RU");
+            // The locale flag is false here; decision selects the IP templates from the
+            // IP_COUNTRY action instead.
+            Decision decision = decision(snapshot.config(), violation, false);
+            submitBestEffort(snapshot.reporter(), violation);
+            return decision;
+        } finally {
+            lifecycleLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Reloads the configuration, replaces the runtime and then closes the previous reporter; new
+     * calls use the new configuration.
      */
     public synchronized void reload() throws ConfigException {
         ensureOpen();
@@ -166,11 +192,18 @@
         // use.
         PluginConfig updatedConfig = repository.load();
         RuntimeState updatedState = createState(repository, updatedConfig, bridge);
-        RuntimeState previous = state.get();
-        // The new state, reporter included, is fully built before the old reporter is closed and
-        // the new state is published.
+        RuntimeState previous;
+        // The new state, reporter included, is fully built and published before the old reporter
+        // is closed. The write lock waits for inspections still using the old snapshot, and once
+        // it is released every new inspection sees the new state, so the old reporter has no
+        // users left when it is closed. If closing it fails, the new state stays active.
+        lifecycleLock.writeLock().lock();
+        try {
+            previous = state.getAndSet(updatedState);
+        } finally {
+            lifecycleLock.writeLock().unlock();
+        }
         previous.reporter().close();
-        state.set(updatedState);
     }
 
     /**
@@ -281,11 +314,21 @@
 
     @Override
     public synchronized void close() {
-        // compareAndSet makes close idempotent: only the first call closes the reporter, and later
-        // calls do nothing.
-        if (closed.compareAndSet(false, true)) {
-            state.get().reporter().close();
-        }
+        RuntimeState retired;
+        lifecycleLock.writeLock().lock();
+        try {
+            // compareAndSet makes close idempotent: only the first call closes the reporter, and
+            // later calls do nothing.
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+            retired = state.get();
+        } finally {
+            lifecycleLock.writeLock().unlock();
+        }
+        // Inspections that passed ensureOpen have finished by now and later ones throw, so the
+        // reporter is closed with no submission in progress.
+        retired.reporter().close();
     }
 
     /**
